Code that works with the session cannot treat it as one thing. Reading the login flag, GUID, locale and activity state takes separate calls, and a logout between them mixes values from two sessions. The login step and the accessors for the original GUID, the locale and the GUID take no lock. A result that arrives late, such as a coverage account, is stored even if its session is over. Callers need to read these values together, learn whether that session's data has since been reset, and store results only if it has not. Existing calls must keep their results.

The object holds one copy of the session data for the whole process, and its header comment says that most getters and setters are synchronized on the object. "Most" is the weak point. loggedInUserRegion, userGUID, getOriginalLoggedInUserGuid, setOriginalLoggedInUserGuid, currentSessionLocale, resetCurrentSessionLocale and setLoggedIn all run without the lock. Any of them can therefore run in the middle of a reset that another thread is performing under that lock.

setLoggedIn shows the effect best. It sets isLoggedIn, then the activity state, then the locale, in three separate steps. Suppose the process has just started, so the flag is false, the activity state is ACTIVE_NOT_LOGGED_IN and the locale is null. A second thread that reads after the first step gets true, ACTIVE_NOT_LOGGED_IN and null, which describes no session that ever existed. With the whole function under the lock, a reader that also holds the lock gets either the values from before the login or all three new ones.

Locking every accessor is necessary but not sufficient, because the lock is released between two getter calls. A caller can read isLoggedIn as true, lose the processor to a logout, and then read userGUID as an empty string. Each answer is right at its own moment, but the pair is wrong. Only one call that copies several values while holding the lock can close that gap, so I add takeSnapshot, which returns a small object with read-only properties.

The second need is on the writing side. setUserAccount assigns whatever it receives, and its parameter says nothing about the session for which the account was loaded. KpSessionManager passes it an account directly, and LoginWrapperImpl calls resetSession. If an account is loaded asynchronously, which is probable for coverage data, it can arrive after the reset.

As an example, user A logs in and a load of account A starts. A logs out, the stored account becomes null, and user B logs in. The load then finishes and setUserAccount stores account A, so B's session now reports A's coverage. With the new functions, the loader takes a snapshot first, when sessionEpoch is 0. The reset raises sessionEpoch to 1. When the loader calls updateIfCurrent with its snapshot, 0 does not equal 1, so the block does not run, the call returns false and B's data is untouched.

I considered comparing GUIDs instead of counting. That fails when the same user logs out and back in, because the GUID is equal although everything stored was discarded in between. It also fails for a region switch, which keeps the profile but clears the account and the proxy session. A counter that moves each time data is discarded covers both cases and needs no knowledge of the profile.

The counter advances in resetSessionForRegionSwitch only. resetSession begins by calling that function, so a full logout raises it exactly once, and both kinds of reset are covered from one place. An account loaded for the old region is refused after a switch, which is right because the switch has just cleared the account. A profile result is refused too, although the profile itself survives the switch. I accept that, since the caller gets false and can load again.

setLoggedIn does not advance the counter. It discards nothing, and a login flow may well store the profile or account on either side of that call. If login counted as a boundary, a flow that takes its snapshot just before setLoggedIn would have its own results refused. The rule stays simple: a snapshot is current until the next reset.

The snapshot carries only plain values: the login flag, both GUIDs, the region, the locale and the activity state. I leave out the proxy session and the profile because a reset clears those objects in place, so a reference kept in the snapshot would change after it was taken. The account also stays behind its own getter, so the snapshot hands out none of the stored objects. The region needs care, because loggedInUserRegion goes through user and creates a blank profile if none is stored. takeSnapshot reads userValue directly and gives a null region in that case, so observing the session never alters it.

isCurrent is useful for skipping work early, but its answer can be out of date as soon as the lock is released. Checking it and then calling setUserAccount would leave the same gap, only narrower. That is why updateIfCurrent runs the caller's block while it still holds the lock. The lock is reentrant, so the block can call setUserAccount, setUserSession or setUser on the same thread without blocking itself. I prefer one function that takes a block over a conditional twin of each setter, because a block can also store two related results together.

Holding the lock while foreign code runs has a cost. A slow block makes every other reader wait, so the comment tells callers to load first and only store inside. setLoggedIn now also calls getCurrentLocale under the lock. I keep that call last, where it is today, because moving it ahead of the flag would change what happens if it throws or if it looks at the login state. It probably only reads configuration, but it still has to be checked that it does not wait for another thread that needs this object.

Two smaller edge cases deserve a decision. If the block throws, the exception reaches the caller and anything it has already stored remains, because a rollback would require copies of mutable objects. If the block itself triggers a reset, the rest of the block still runs, since the check is made once at the start. Both follow from plain sequential code and I see no reason to add machinery for them.

Callers that ignore the new functions see the same values as before. The unconditional setters stay unconditional, the signatures are unchanged, and the newly locked accessors return the same expressions. The only difference for them is that they may wait briefly while a reset, a login or a conditional store finishes. The header comment has to change, because "most" becomes "every", and setUserAccount gets a comment that points late results to the conditional route.

Tests should pin down the boundaries. A snapshot is current right after it is taken and after setLoggedIn, and it is no longer current after either reset. updateIfCurrent with a current snapshot returns true and stores the account; with an outdated one it returns false and the block is never called. A snapshot taken while logged in keeps its GUID and flag after resetSession, and one taken with no stored profile has an empty userGUID and a null region. Since the object lives for the whole process, each test should start with resetSession and compare through isCurrent instead of expecting a particular sessionEpoch.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide copy of the current user's session data: the login flag, proxy session,
- * coverage account, profile, original GUID, session locale and activity state. Most getters and
- * setters are synchronized on the object. The proxy session and profile getters create empty
- * instances on demand, so callers never receive null from them. setLoggedIn starts a session.
- * resetSession ends it by first calling resetSessionForRegionSwitch, which alone clears only the
- * account and proxy session, so a region change keeps the login and profile.
+ * coverage account, profile, original GUID, session locale and activity state. Every getter and
+ * setter is synchronized on the object, so none runs in the middle of a login or reset. The proxy
+ * session and profile getters create empty instances on demand, so callers never receive null from
+ * them. setLoggedIn starts a session. resetSession ends it by first calling
+ * resetSessionForRegionSwitch, which alone clears only the account and proxy session, so a region
+ * change keeps the login and profile.
+ *
+ * Separate getter calls can still straddle a reset. takeSnapshot copies the plain values in one
+ * step, and updateIfCurrent stores late results only if no reset has happened since the snapshot.
  */
 package org.kp.m.core.usersession.repository.local
 
@@ -29,6 +33,12 @@
         private set
 
 
+    /**
+     * Counts how often stored data was discarded. Both resets advance it. setLoggedIn does not,
+     * because a login keeps the data that is already stored.
+     */
+    private var sessionEpoch = 0L
+
     private var userSessionValue: ProxyManager? = null
 
     /**
@@ -70,10 +80,12 @@
      * profile if none is stored.
      */
     override val loggedInUserRegion: Region
+        @Synchronized
         get() = Region.lookupByKpRegionCode(user.region)
 
     // Reads the stored user without creating one
     override val userGUID: String
+        @Synchronized
         get() = userValue?.guid ?: ""
 
     /**
@@ -82,8 +94,10 @@
      */
     private var originalLoggedInUserGuidValue: String? = null
 
+    @Synchronized
     fun getOriginalLoggedInUserGuid(): String? = originalLoggedInUserGuidValue
 
+    @Synchronized
     fun setOriginalLoggedInUserGuid(loggedInUserGuid: String) {
         originalLoggedInUserGuidValue = loggedInUserGuid
     }
@@ -94,15 +108,19 @@
      */
     private var sessionLocale: Locale? = null
     override val currentSessionLocale: Locale?
+        @Synchronized
         get() = sessionLocale
 
+    @Synchronized
     fun resetCurrentSessionLocale() {
         sessionLocale = null
     }
 
     /**
-     * Sets the flag, then moves the activity state to ACTIVE_LOGGED_IN, then snapshots the locale.
-     */
+     * Sets the flag, then moves the activity state to ACTIVE_LOGGED_IN, then captures the locale.
+     * All three steps happen under the lock, so takeSnapshot never sees only some of them.
+     */
+    @Synchronized
     fun setLoggedIn() {
         isLoggedIn = true
         setUserActivitySessionStateChange(UserActivitySessionState.ACTIVE_LOGGED_IN)
@@ -134,9 +152,11 @@
     /**
      * Clears an existing proxy session in place, or stores a new one if none exists, so the proxy
      * session is non-null afterwards. The login flag, profile and original GUID are untouched.
+     * Snapshots taken earlier stop being current, also when resetSession makes this call.
      */
     @Synchronized
     fun resetSessionForRegionSwitch() {
+        sessionEpoch++
         setUserAccount(null)
         userSessionValue?.clear();
         if (userSessionValue == null) {
@@ -144,6 +164,10 @@
         }
     }
 
+    /**
+     * Stores the account unconditionally. Call it inside updateIfCurrent when the account was
+     * loaded in the background and may arrive after a reset.
+     */
     @Synchronized
     fun setUserAccount(userAccount: CoverageInfo?) {
         userAccountValue = userAccount
@@ -164,4 +188,58 @@
     override fun setUserActivitySessionStateChange(newSessionState: UserActivitySessionState) {
         activitySessionState = newSessionState
     }
+
+    /**
+     * Copies the plain session values under one lock, so they all describe the same moment. Unlike
+     * loggedInUserRegion, this never creates a blank profile.
+     */
+    @Synchronized
+    fun takeSnapshot(): SessionSnapshot {
+        return SessionSnapshot(
+            isLoggedIn = isLoggedIn,
+            userGUID = userGUID,
+            originalLoggedInUserGuid = originalLoggedInUserGuidValue,
+            region = userValue?.let { Region.lookupByKpRegionCode(it.region) },
+            locale = sessionLocale,
+            activitySessionState = activitySessionState,
+            epoch = sessionEpoch
+        )
+    }
+
+    /**
+     * True until the first resetSession or resetSessionForRegionSwitch after the snapshot. The
+     * answer can be outdated once it is returned, so store data through updateIfCurrent instead.
+     */
+    @Synchronized
+    fun isCurrent(snapshot: SessionSnapshot): Boolean = snapshot.epoch == sessionEpoch
+
+    /**
+     * Runs update and returns true if the snapshot is still current, otherwise returns false
+     * without running it. No reset from another thread can happen while update runs, and all other
+     * access waits for it, so load the data beforehand and only store it here.
+     */
+    @Synchronized
+    fun updateIfCurrent(snapshot: SessionSnapshot, update: () -> Unit): Boolean {
+        if (!isCurrent(snapshot)) {
+            return false
+        }
+        update()
+        return true
+    }
+
+    /**
+     * Session values as they were when takeSnapshot ran. The proxy session, profile and account
+     * objects stay behind their getters, since a reset clears the first two in place.
+     */
+    class SessionSnapshot internal constructor(
+        val isLoggedIn: Boolean,
+        // Empty if no profile was stored
+        val userGUID: String,
+        val originalLoggedInUserGuid: String?,
+        // Null if no profile was stored
+        val region: Region?,
+        val locale: Locale?,
+        val activitySessionState: UserActivitySessionState,
+        internal val epoch: Long
+    )
 }
